Several navigation tests in the browse suite judge a tap only by the state it leaves behind, not by where it actually went. The news tap builds NewsViewActivity from whatever intent happens to be queued, without checking that one was started or what it targets, and without confirming the production list stayed in place. Taps meant to swap fragments are never checked for starting an activity as well. Reload is not checked to keep Acme's event list showing, and Up is not checked to leave it without finishing MainActivity. These tests should fail clearly when navigation goes to the wrong place.

The browse tests drive MainActivity through clientFragment, eventFragment, productionFragment and productionDownloadFragment. Most steps are checked by reading `shown(main)` and its arguments afterwards. That is a reasonable check of the end state. It says little about how the app got there, and in a few places the test accepts outcomes the comments explicitly rule out.

The clearest case is the news row. The comment says tapping it starts NewsViewActivity instead of replacing the fragment. The test then takes `shadowOf(main).getNextStartedActivity()` and hands it straight to `Robolectric.buildActivity(NewsViewActivity.class, newsIntent)`. Nothing checks that the intent is non-null or that its component is NewsViewActivity. If the click started nothing, the intent is null and Robolectric builds the activity with a default, extra-less intent. The test then fails on the title comparison, or somewhere inside NewsViewActivity's setup, with a message about "Summit news" that points nowhere near the real fault. If the click started some other activity, the test silently builds NewsViewActivity from that activity's extras. Nothing checks the "instead of replacing the fragment" half of the comment at all.

Intent checks come up more than once, so I want a small helper next to `shown` and `info`. One helper, `started`, takes the next started intent, asserts it exists and has a component, and asserts the component's class name equals the expected activity's name. It returns the intent so the news test can keep building the view from it. A second helper, `startedNothing`, asserts that the next started intent is null. Together they express both sides of the navigation contract: rows that open a screen in place start no activity, and the news row starts exactly the news view. I use the class name of the component rather than comparing whole intents, because the extras are the app's business and the news test already checks their effect through the title and text views.

I thought about comparing `shadowOf(newsView)` state or checking the news view's calling activity instead. But the intent is the one thing the tap produces directly, and the shadow already hands it over, so checking it at the source is the simplest honest check. I also considered asserting on the back stack entry count of the support FragmentManager after each tap. That would tie the tests to how many transactions each fragment happens to push, which is an implementation detail. The fragment type and its arguments are what the tests already use, so I stay with those.

For the news tap, I also want to know that the production list is still the visible fragment once the news view has been started. A fragment replacement issued by the click might still be pending when `shown(main)` is read, which would let the check pass too early. So before reading it, I call `executePendingTransactions()` on the support fragment manager, which the file already uses through `getSupportFragmentManager()`. After that, `shown(main)` must still be a productionFragment, and its `eventId` argument must still be SPRING. `startedNothing(main)` confirms that the news tap queued only one activity. Today a tap that both opened the news view and swapped the fragment would pass the first half of the test. With the new checks it fails at that point.

For the taps that replace fragments — Acme Conferences on the client list, Spring Summit on the event list, Opening keynote on the production list — I add `startedNothing(main)` right after the tap. These screens are meant to open inside MainActivity. A row handler that accidentally started an activity would leave every existing assertion true, because MainActivity itself is never paused by Robolectric's shadow. The clientName comment in the second test stays true as written. I only put a short comment in front of it saying that the event list opens in place.

The reload test is the other weak spot. After the menu click, it waits only for `EventD.getInstance().getCount(ACME) == 2`, which is a fact about the DAO. If reload navigated away, for example by popping to the client list, re-entering Acme or starting another activity, the count would still come back to two and the test would pass. I want to pin down that reload refreshes in place. So after the wait, `shown(main)` must still be an eventFragment, its `clientId` argument must still be ACME, and no activity must have been started.

For Up, the existing wait for a Northwind Talks row proves that a list containing clients is visible. It does not prove that MainActivity survived. An Up handler that finished the activity while the fragment views were still attached could pass too. I add `assertFalse(main.isFinishing())` and an assertion that the shown fragment is no longer an eventFragment, and I widen the Up comment to say it pops rather than finishes. As a last check, Acme's client row should still read "2 items", the same text the second test expects, since Acme has both events again after the reload. I keep the wording of that comment neutral, because I am not certain whether the client count comes from the client record or from EventD at draw time. Either way, two is the right answer after the reload.

One assumption deserves care. Robolectric probably records started activities in one queue shared by the application, not per activity. `startedNothing` on `main` is then only meaningful if sign-in consumed the intent that launched MainActivity. `start()` probably does that, since `signIn` returns the started intent, or null in the wrong-password test. I rely on that and on `started` consuming the news intent. If `start()` ever stopped consuming it, the first `startedNothing` would fail immediately and visibly rather than hide anything.

The only new import is `assertNotNull`, alongside the other static JUnit asserts. No existing check is dropped or loosened. The comment about taking the intent from the shadow is reworded to say the intent is checked before the activity is built. `shown` keeps its signature and static access, so DownloadTest's use of `BrowseTest.shown(main).getView()` behaves exactly as before. The helpers are static and package-visible like `shown` and `info`, so sibling tests could use them later, but nothing outside this class needs changing.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -71,6 +72,26 @@
         return ((TextView) row.findViewById(R.id.itemInfo)).getText().toString();
     }
 
+    /**
+     * This takes the next intent the activity started and checks that it opens the given activity,
+     * so a tap that went somewhere else fails here instead of in a later view lookup.
+     */
+    static Intent started(Activity activity, Class<? extends Activity> target) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no activity was started", intent);
+        assertNotNull("the started intent names no activity", intent.getComponent());
+        assertEquals(target.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /**
+     * This checks that no activity is waiting to be started, so a tap that should open a screen
+     * inside MainActivity did not start one as well.
+     */
+    static void startedNothing(Activity activity) {
+        assertNull("an activity was started", shadowOf(activity).getNextStartedActivity());
+    }
+
     @Test
     public void wrongPasswordKeepsTheSignInScreen() {
         Activity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
@@ -94,6 +115,8 @@
         assertEquals("1 items", info(main, "Northwind Talks"));
 
         tap(main, "Acme Conferences");
+        // The event list opens inside MainActivity, so no activity is started.
+        startedNothing(main);
         // The clientName value is written by clientFragment's click handler before the event list
         // opens.
         assertEquals("Acme Conferences", main.getSharedPreferences("OneStream", Context.MODE_PRIVATE).getString("clientName", null));
@@ -113,6 +136,7 @@
         assertEquals("3 items", info(main, "Spring Summit"));
 
         tap(main, "Spring Summit");
+        startedNothing(main);
         assertTrue(shown(main) instanceof productionFragment);
         assertEquals(SPRING, shown(main).getArguments().getSerializable("eventId"));
         idleUntil("the productions", () -> row(list(main), "Opening keynote") >= 0
@@ -126,15 +150,23 @@
         idleUntil("the news", () -> row(list(main), "Summit news") >= 0);
         int news = row(list(main), "Summit news");
         // Tapping the news row starts NewsViewActivity instead of replacing the fragment. The test
-        // takes that intent from the shadow and builds the activity itself.
+        // takes that intent from the shadow, checks that it targets NewsViewActivity and builds
+        // the activity itself.
         list(main).performItemClick(null, news, news);
-        Intent newsIntent = shadowOf(main).getNextStartedActivity();
+        Intent newsIntent = started(main, NewsViewActivity.class);
+        // Only the news view was started, and once any pending transaction has run the production
+        // list is still the fragment behind it.
+        startedNothing(main);
+        main.getSupportFragmentManager().executePendingTransactions();
+        assertTrue(shown(main) instanceof productionFragment);
+        assertEquals(SPRING, shown(main).getArguments().getSerializable("eventId"));
         Activity newsView = Robolectric.buildActivity(NewsViewActivity.class, newsIntent).setup().get();
         assertEquals("Summit news", ((TextView) newsView.findViewById(R.id.newsTitle)).getText().toString());
         // The news text shown is the production's description.
         assertEquals("Registration for the autumn forum is open.", ((TextView) newsView.findViewById(R.id.newsText)).getText().toString());
 
         tap(main, "Opening keynote");
+        startedNothing(main);
         assertTrue(shown(main) instanceof productionDownloadFragment);
         assertEquals("Opening keynote", ((TextView) main.findViewById(R.id.titleText)).getText().toString());
         assertEquals("Video with timed slides", ((TextView) main.findViewById(R.id.descText)).getText().toString());
@@ -175,10 +207,19 @@
         // row back.
         shadowOf(main).clickMenuItem(R.id.action_reload);
         idleUntil("the reloaded events", () -> EventD.getInstance().getCount(ACME) == 2);
-
-        // Up pops the back stack to the client list.
+        // Reload refreshes the list in place: Acme's event list is still showing and nothing else
+        // was opened.
+        assertTrue(shown(main) instanceof eventFragment);
+        assertEquals(ACME, shown(main).getArguments().getSerializable("clientId"));
+        startedNothing(main);
+
+        // Up pops the back stack to the client list rather than finishing MainActivity.
         shadowOf(main).clickMenuItem(android.R.id.home);
         idleUntil("the clients", () -> row(list(main), "Northwind Talks") >= 0);
+        assertFalse(main.isFinishing());
+        assertFalse(shown(main) instanceof eventFragment);
+        // Acme's row still reports both of its events after the reload.
+        assertEquals("2 items", info(main, "Acme Conferences"));
     }
 
     @Test
